When a second call rings during an active call, PhoneCallStateListener loses track of the first one. The first call was reported as started, but no ended event ever follows, so a consumer that pairs the two is left with an open call. We want an opt-in setting, PhoneCallStateListener.reportHeldCalls, off by default. When it is on, every such call also gets its incoming or outgoing ended event, with its own number and start time, once the line goes idle and before the last call's event. With the setting off, the events must stay as they are.

The receiver keeps one call's worth of state in the companion object: lastState, savedNumber, callStartTime and isIncoming. That is enough for the three sequences in the comment above onReceive, which are outgoing, incoming and missed. None of them contains RINGING after OFFHOOK, and that is exactly what call waiting produces.

In the RINGING branch, isIncoming becomes true and callStartTime becomes the current time without any look at what was active before. The number is probably replaced in the same branch, because the header says that stored numbers feed the later callbacks. If lastState was OFFHOOK at that point, the direction and start time of a running call are gone. The IDLE branch then picks exactly one of onMissedCall, onIncomingCallEnded and onOutgoingCallEnded, so it can only ever speak for the most recent call.

Take an outgoing call to 555-0100 that starts at 10:00. At 10:05 the number 555-0101 rings, at 10:06 the state returns to OFFHOOK, and at 10:20 it becomes IDLE. Today the IDLE broadcast finds isIncoming true and sends onIncomingCallEnded for 555-0101, with a start of 10:06 if pickup resets the start time, as I expect. Nothing is sent for 555-0100, although onOutgoingCallStarted was sent for it. With reportHeldCalls on, the same IDLE broadcast first sends onOutgoingCallEnded for 555-0100 with start 10:00 and end 10:20, and then the same onIncomingCallEnded as before.

A shorter variant matters as well. If the first call ends while 555-0101 is still ringing and nobody answers, the states are OFFHOOK, RINGING, IDLE. The present code sees lastState as RINGING and sends only onMissedCall for 555-0101. With the setting on, onOutgoingCallEnded for 555-0100 comes first and onMissedCall follows. The held calls therefore have to be handled before the choice between missed and ended, not inside one of the ended cases.

The moment to save the first call is the start of the RINGING branch, before any field is overwritten. The condition is that lastState is OFFHOOK and the setting is on. What I save is the number, the start time and the direction, since those are what the two ended callbacks take or depend on. I keep them in a small private class, TrackedCall, so that one helper can report both a saved call and the current one.

I considered a single spare slot instead of a list. It would fail as soon as a third call rings, because the second call would then displace the first from the slot. An ArrayList costs almost nothing more and keeps the calls oldest first, which is also the natural order for reporting them. Since IDLE empties the list, it cannot grow beyond one continuous busy period.

I also considered sending the ended event as soon as the second call is picked up. That would be wrong, because the first call is usually only on hold at that point. The phone state goes back to OFFHOOK whether the waiting call was answered or declined, so this broadcast does not tell which call is still running. IDLE is the first moment at which both calls are certainly over. The price is that a held call's end time is an upper bound rather than the exact hang-up, and the KDoc of the setting says so.

The setting is opt-in because consumers get additional callbacks, and IPhoneStateImpl may act on every ended event; how it reacts to two in a row still has to be checked. I put it in the companion object and not in an overridable property. The call state is shared by all receiver instances, and the program both creates PhoneCallStateListener directly and subclasses it as MyPhoneListener. If each instance had its own value, the result could depend on which receiver happened to get a broadcast first. Both the constructor and the open class stay as they are, so those callers need no change.

The IDLE branch needs a modest rearrangement. It currently sets lastState to IDLE separately in each of its three cases. I record whether the phone was ringing, set lastState once, report the held calls and then choose between missed and ended. lastState is still IDLE before any callback runs, as it is now. With the setting off the list is empty, so the loop does nothing, and the remaining choice leads to the same callback with the same number and start time.

I take the end time once per IDLE broadcast and pass it to every ended event of that broadcast. Otherwise two calls that are closed by the same transition could differ by a few milliseconds for no reason. The helper that reports the held calls copies the list and clears it before it invokes any callback, so an exception in a callback cannot leave old calls behind to be reported again after the next busy period.

Two limits remain. The setting is read when the second call rings, so switching it on later does not recover a call that has already been overwritten. Switching it off in the middle does not discard calls that were already saved; I prefer that, because their started events are out and still need a counterpart. Everything also lives in static fields, so a process restart during a call loses the saved calls, just as it already loses callStartTime.

A test should pin down the call-waiting sequence with the setting on and off, checking the numbers, start times and order of the ended events. It should also cover OFFHOOK, RINGING, IDLE, a third ringing call, and an incoming first call, so that the saved direction is exercised as well as the outgoing one. A plain outgoing call directly afterwards should produce exactly one ended event, which shows that the list was emptied. Because the state is static, each test has to finish with an IDLE broadcast and reset the setting.

@@ -5,6 +5,8 @@
  * OFFHOOK branches. The number and start time stored by earlier broadcasts feed the ended and
  * missed callbacks, so correct events depend on transitions arriving in order, e.g. RINGING,
  * OFFHOOK, IDLE gives onIncoming, onIncomingCallStarted, onIncomingCallEnded.
+ * With reportHeldCalls on, a call that was active when another one started ringing is remembered
+ * and gets its own ended event at the next IDLE.
  */
 package com.peldera.otcble.blefeaturelibrary.recievers
 
@@ -22,6 +24,18 @@
 open class PhoneCallStateListener : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Whether a call that is active when another one starts ringing also gets its ended event.
+         * The event is sent when the line goes idle, before the event of the last call. Its end
+         * time is that moment, as the state broadcasts do not tell when a held call ends.
+         * Off by default: only the last call is then reported as ended or missed.
+         */
+        var reportHeldCalls = false
+
+        // Calls set aside by a later ringing call, oldest first. Filled only while reportHeldCalls
+        // is on and emptied when the line goes idle.
+        private val heldCalls = ArrayList<TrackedCall>()
+
         // Call state kept across receiver instances
         private var lastState = TelephonyManager.EXTRA_STATE_IDLE
         private var savedNumber: String? = null
@@ -33,6 +47,7 @@
     // Outgoing call: OFFHOOK->IDLE
     // Incoming call: RINGING->OFFHOOK->IDLE
     // Miss       : RINGING->IDLE
+    // Call waiting : OFFHOOK->RINGING->OFFHOOK->IDLE, or OFFHOOK->RINGING->IDLE
     override fun onReceive(context: Context, intent: Intent) {
         // Null extras leave the key list empty, so those broadcasts return at the next check, like
         // any intent without incoming_number.
@@ -67,6 +82,11 @@
         }
 
         if (TelephonyManager.EXTRA_STATE_RINGING == state) {
+            // Another call is active (call waiting). Its data is about to be overwritten, so it is
+            // set aside until the line goes idle.
+            if (reportHeldCalls && lastState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+                heldCalls.add(TrackedCall(savedNumber, callStartTime, isIncoming))
+            }
             isIncoming = true
             callStartTime = Date()
             lastState = TelephonyManager.EXTRA_STATE_RINGING
@@ -75,21 +95,19 @@
 
         } else if (TelephonyManager.EXTRA_STATE_IDLE == state) {
 
-            // this went from ringing to idle ==> missed call
-            if (lastState == TelephonyManager.EXTRA_STATE_RINGING) {
-                lastState = TelephonyManager.EXTRA_STATE_IDLE
+            // Every call that finishes with this broadcast gets the same end time.
+            val endTime = Date()
+            val wasRinging = lastState == TelephonyManager.EXTRA_STATE_RINGING
+            lastState = TelephonyManager.EXTRA_STATE_IDLE
+            reportHeldCallsEnded(context, endTime)
+
+            if (wasRinging) {
+                // this went from ringing to idle ==> missed call
                 IPhoneStateImpl.onMissedCall(context, savedNumber, callStartTime)
-
-            } else if (isIncoming) {
-                // was ringing, then offhook, then hangup
-                lastState = TelephonyManager.EXTRA_STATE_IDLE
-                IPhoneStateImpl.onIncomingCallEnded(context, savedNumber, callStartTime, Date())
-
             } else {
-                lastState = TelephonyManager.EXTRA_STATE_IDLE
-                // Reached when IDLE follows OFFHOOK while isIncoming is false, which the outgoing
-                // branch below sets.
-                IPhoneStateImpl.onOutgoingCallEnded(context, savedNumber, callStartTime, Date())
+                // was offhook, then hangup
+                val lastCall = TrackedCall(savedNumber, callStartTime, isIncoming)
+                reportCallEnded(context, lastCall, endTime)
             }
 
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK == state) {
@@ -115,4 +133,27 @@
 
         }
     }
+
+    // Reports the calls set aside by later ringing calls, oldest first, and forgets them.
+    private fun reportHeldCallsEnded(context: Context, endTime: Date) {
+        // Emptied before the callbacks run, so that no call is reported twice.
+        val endedCalls = ArrayList(heldCalls)
+        heldCalls.clear()
+        for (call in endedCalls) {
+            reportCallEnded(context, call, endTime)
+        }
+    }
+
+    private fun reportCallEnded(context: Context, call: TrackedCall, endTime: Date) {
+        if (call.incoming) {
+            // was ringing, then offhook, then hangup
+            IPhoneStateImpl.onIncomingCallEnded(context, call.number, call.startTime, endTime)
+        } else {
+            // was offhook without ringing first, then hangup
+            IPhoneStateImpl.onOutgoingCallEnded(context, call.number, call.startTime, endTime)
+        }
+    }
+
+    // The values of one call that its ended event needs.
+    private class TrackedCall(val number: String?, val startTime: Date?, val incoming: Boolean)
 }
